The delete test works with only one letter that has an alarm, and it ends by checking that no alarms are left. A deletion that wiped every alarm would pass, and so would one that lost the alarm while the user was still cancelling the dialog. Readers depend on those alarms to learn that a letter has opened, so losing another letter's alarm would go unnoticed. The tests should show that cancelling leaves the alarm in place, and that deleting one of two scheduled letters leaves exactly the other's alarm, with its own time and id. All existing checks stay.

The delete test seeds two letters, but only "Remove me" goes through LetterViewModel and gets an alarm; "Keep me" goes straight through the DAO and has none. The closing check is that the list of scheduled alarms is empty. With a single alarm in play, that check cannot tell "the deleted letter's alarm was cancelled" from "every alarm was cancelled". The comment above it says the deleted letter's alarm goes with it, and only half of that idea is pinned down: nothing says that other alarms stay.

There is a smaller gap in the same test. After Cancel it compares the number of stored letters with 2 and stops there. If opening the dialog or pressing Cancel already dropped the alarm, the letter count would still be 2, and the final emptiness check would pass for the wrong reason. At that point exactly one alarm should exist, so I can check for 1 right after the letter count.

For the main gap I need two letters that both have alarms. Today the seeding is written inline: build a LetterEntity, hand it to LetterViewModel, fetch the shadow alarm manager, wait until it holds something. Repeating that for a second letter would not just be long, it would be wrong, because "is not empty" is already true once the first alarm exists, and the wait would return before the second one is set. So I put the seeding in a helper, addLetterWithAlarm, that notes how many alarms there are beforehand and waits until there are more. With no alarms it waits for one; with one it waits for two. A second small helper, scheduledAlarms, reads the current list on each call, so the wait and the assertions share one way of looking.

The alternative is to give "Keep me" an alarm inside the existing test. I prefer not to: that letter opens at -1 days, and whether an alarm is set for a past date is a separate question. Changing it to a future date would move it into the locked section and upset the test's reliance on the second Delete icon belonging to "Remove me". A separate test with two locked letters keeps the old scenario as it is. The helper takes the open date itself, so the tests go on calling daysFromNow with plain numbers.

In the new test, one letter opens in 5 days and the other in 20. I do not want to depend on how the locked section orders its rows, so the test deletes whichever row comes first and then asks the database which letter is left. The remaining alarm must have that letter's openDate as its trigger time and that letter's id in the intent's "id" extra. Comparing both means an alarm cannot pass by merely being one of the right number.

Timing needs some care. The row disappearing and the alarm being cancelled are probably two steps, and I would rather not assume their order. The test therefore waits for "Locked (1)", which shows that the letter is gone, and then for fewer than two alarms before reading either side.

Take a deletion that cancels everything. The present test starts with one alarm, ends with none and passes. In the new test two alarms become none, the wait for fewer than two returns, and single() fails on the empty list. Take one that cancels the wrong alarm: if the 5-day letter is deleted but the 20-day alarm goes, one alarm is left carrying the 5-day time and the deleted letter's id, and both comparisons fail against the stored letter.

The new test also leans on the two alarms being able to exist side by side. That probably holds because each pending intent is told apart by letter id, but it still has to be checked by running it. If it does not hold, the second seeding never sees a second alarm and the wait fails, which is a fault worth catching. The comment in the delete test that speaks of the wait has to follow, since the waiting now happens inside the helper.

@@ -44,6 +44,20 @@
 class LetterJobsTest : AppTest() {
     private fun letters() = runBlocking { db.letterDao().getAllLetters().first() }
 
+    /** The alarms set in the app's AlarmManager at the time of the call. */
+    private fun scheduledAlarms() =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    /** Stores a letter through LetterViewModel, which also sets its alarm, and waits for that alarm. */
+    private fun addLetterWithAlarm(title: String, openDate: Long) {
+        // Counted first, so that an alarm of an earlier letter does not end the wait.
+        val before = scheduledAlarms().size
+        LetterViewModel(app).addLetter(
+            LetterEntity(email = "", title = title, textContent = "Soon", creationDate = 0, openDate = openDate, isOpened = false)
+        )
+        waitUntil { scheduledAlarms().size > before }
+    }
+
     private fun openLetters() {
         launch()
         compose.onNodeWithText("Letters").performClick()
@@ -193,14 +207,10 @@
     fun deleteALetterOnlyWhenConfirmed() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // Keep me goes straight through the DAO, so it has no alarm. Remove me goes through
-        // LetterViewModel, which schedules one, and the wait makes sure that alarm exists before
-        // the list opens.
+        // LetterViewModel, which schedules one; addLetterWithAlarm waits for it, so that alarm
+        // exists before the list opens.
         addLetter("Keep me", openInDays = -1)
-        LetterViewModel(app).addLetter(
-            LetterEntity(email = "", title = "Remove me", textContent = "Soon", creationDate = 0, openDate = daysFromNow(5), isOpened = false)
-        )
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        waitUntil { alarms.scheduledAlarms.isNotEmpty() }
+        addLetterWithAlarm("Remove me", daysFromNow(5))
         openLetters()
         waitFor("Remove me")
         // Keep me is unlocked and listed above, so the second Delete icon belongs to Remove me in
@@ -210,6 +220,8 @@
         compose.onNodeWithText("Are you sure you want to delete \"Remove me\"? This cannot be undone.").assertIsDisplayed()
         compose.onNodeWithText("Cancel").performClick()
         assertEquals(2, letters().size)
+        // Cancelling leaves the alarm of Remove me in place as well.
+        assertEquals(1, scheduledAlarms().size)
 
         compose.onAllNodesWithContentDescription("Delete")[1].performClick()
         // onNodeWithText matches whole texts by default, so this finds the confirm button and not
@@ -220,6 +232,24 @@
         // After the delete, Keep me is shown exactly once.
         assertEquals(1, compose.onAllNodesWithText("Keep me").fetchSemanticsNodes().size)
         // The deleted letter's alarm goes with it
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue(scheduledAlarms().isEmpty())
+    }
+
+    @Test
+    fun deletingOneLetterLeavesTheAlarmOfTheOther() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        addLetterWithAlarm("Five days on", daysFromNow(5))
+        addLetterWithAlarm("Twenty days on", daysFromNow(20))
+        openLetters()
+        waitFor("Locked (2)")
+        // Either row will do: the letter left in the database tells which alarm has to remain.
+        compose.onAllNodesWithContentDescription("Delete")[0].performClick()
+        compose.onNodeWithText("Delete").performClick()
+        waitFor("Locked (1)")
+        waitUntil { scheduledAlarms().size < 2 }
+        val left = letters().single()
+        val alarm = scheduledAlarms().single()
+        assertEquals(left.openDate, alarm.triggerAtMs)
+        assertEquals(left.id, shadowOf(alarm.operation).savedIntent.getIntExtra("id", -1))
     }
 }
